Once a double click has started a lockout, every further key event inside it restarts it. A headset that keeps sending events, for example through a worn button or a noisy contact, can therefore stay locked out for as long as the events continue, and the user cannot talk. Make it possible to set, per handler, an upper limit on how long one lockout may last in total, counted from the double click. A limit shorter than the normal lockout should be rejected. The log should show when the limit cuts a restart short. Handlers created without a limit must behave as they do today.

The lockout is a sliding window. A double click sets `lockoutUntil` to the current time plus `LOCKOUT_MS`, and `isLockedOut` moves it to the current time plus `LOCKOUT_MS` again whenever an event arrives while `nowMs <= lockoutUntil`. The KDoc says as much: the lockout ends only after `LOCKOUT_MS` passes with no events. That suits a user who clicks a few times too often, but nothing bounds the total. If events keep arriving less than one second apart, the condition is true every time and the lockout never expires.

To bound the total I need to know when the lockout began, and `lockoutUntil` cannot tell me that because each restart overwrites it. I therefore add a `lockoutStartedAt` timestamp, which is set in `isDoubleClick` at the moment the lockout starts and is not touched by restarts. The initial end is then computed from that same timestamp, so the start and the first end always agree. `reset()` clears the new field next to `lockoutUntil`, and so does the branch that handles an expired lockout, so no old start time lingers.

The limit itself is an optional last constructor parameter, `maxLockoutMs`, with null meaning no limit. A fixed constant would be simpler, but it would silently change the lockout for every handler. `PttButtonManager3` holds a default handler and a USB handler, and the two kinds of input may well need different limits. With the null default, the existing constructor calls compile as they are and keep the unbounded restart. I also considered not restarting the lockout at all, but that would drop the protection against bursts of clicks that the current code deliberately gives.

Take a double click at 11200 ms, followed by an event every 700 ms. Under the present lines the event at 11900 ms moves the end to 12900 ms, the one at 12600 ms moves it to 13600 ms, and the one at 13300 ms moves it to 14300 ms. The event at 14000 ms moves it to 15000 ms, so the event at 14700 ms is still locked out, and this goes on for as long as the events do.

With `maxLockoutMs` at 3000, the first two of those events give the same ends, because 2300 ms and 1600 ms of the limit remain and both exceed `LOCKOUT_MS`. At 13300 ms only 900 ms remain, so the end becomes 14200 ms. At 14000 ms 200 ms remain, and the end stays at 14200 ms. The event at 14700 ms is past the end, so `isLockedOut` returns false and the handler can process that event again.

I compute the remaining time as the limit minus the time already spent, rather than adding the limit to the start time, so a very large limit cannot overflow. While the lockout is active the remainder cannot be negative, because the end is never set later than the start plus the limit, provided the clock does not run backwards. The comparison stays `<=`, so an event exactly at the limit is still locked out. When the limit shortens a restart, the existing "restarting lockout" message would be misleading, so that case gets its own message with the remaining time.

A limit below `LOCKOUT_MS` would shorten even the first lockout, which is not what the option is for, so an `init` block rejects it with `require`. A limit close to `LOCKOUT_MS` is legal but has a side effect. `lastClickTime` is stamped at the double click, so a press soon after the lockout ends can still fall inside `DOUBLE_CLICK_WINDOW_MS` and start a new lockout. That can already happen today after a lockout without further events, so I leave it alone.

Tests should pin down the sequence above with and without a limit, including an event at exactly 14200 ms, which is locked out, and one at 14201 ms, which is not. They should also check that a limit equal to `LOCKOUT_MS` is accepted and one millisecond less is rejected. A further case should start a second lockout after the first has ended and confirm that its limit counts from the second double click. All of this needs control over `ServerClock`, and how best to fake it in a test still has to be checked.

@@ -18,8 +18,17 @@
     private val logger: Logger?,
     private val backStack: PressBackStack,
     private val headsetTimer: HeadsetTimer,
-    private val keyCode: Int
+    private val keyCode: Int,
+    // Longest total duration of one lockout, counted from the double click that started it.
+    // Null means no limit, so a lockout lasts for as long as events keep restarting it.
+    private val maxLockoutMs: Long? = null
 ) {
+
+    init {
+        require(maxLockoutMs == null || maxLockoutMs >= LOCKOUT_MS) {
+            "maxLockoutMs must be at least $LOCKOUT_MS but was $maxLockoutMs"
+        }
+    }
 
     fun onKeyEvent(
         button: HeadsetPttButton,
@@ -41,6 +50,7 @@
     fun reset() {
         this.isPressed = false
         this.lockoutUntil = -1L
+        this.lockoutStartedAt = -1L
         this.lastClickTime = -1L
         this.headsetTimer.reset()
     }
@@ -84,7 +94,8 @@
             lastClickTime = nowMs
             if (elapsed < DOUBLE_CLICK_WINDOW_MS) {
                 logger?.info("(MEDIA KEY) Got double click for legacy headset within $elapsed ms, starting lockout")
-                lockoutUntil = ServerClock.elapsedRealtime() + LOCKOUT_MS
+                lockoutStartedAt = ServerClock.elapsedRealtime()
+                lockoutUntil = lockoutStartedAt + LOCKOUT_MS
                 onHeadsetUp(headset)
                 true
             } else {
@@ -149,20 +160,30 @@
 
     private var isPressed = false
     private var lockoutUntil = -1L
+    private var lockoutStartedAt = -1L
     private var lastClickTime = -1L
 
     /**
      * Each event inside the lockout extends it: with lockoutUntil at 12200 ms, an event at 12000
-     * ms moves it to 13000 ms, so the lockout ends only after LOCKOUT_MS passes with no events.
+     * ms moves it to 13000 ms. Without maxLockoutMs the lockout therefore ends only after
+     * LOCKOUT_MS passes with no events. With maxLockoutMs the end never moves past that limit: a
+     * lockout started at 11200 ms with a limit of 3000 ms ends at 14200 ms at the latest.
      */
     private fun isLockedOut(): Boolean {
         val nowMs = ServerClock.elapsedRealtime()
         return if (nowMs <= lockoutUntil) {
-            logger?.info("(MEDIA KEY) Got another event before lockout expired, restarting lockout")
-            lockoutUntil = ServerClock.elapsedRealtime() + LOCKOUT_MS
+            val remainingMs = maxLockoutMs?.let { it - (nowMs - lockoutStartedAt) }
+            if (remainingMs != null && remainingMs < LOCKOUT_MS) {
+                logger?.info("(MEDIA KEY) Got another event before lockout expired, limit ends lockout in $remainingMs ms")
+                lockoutUntil = nowMs + remainingMs
+            } else {
+                logger?.info("(MEDIA KEY) Got another event before lockout expired, restarting lockout")
+                lockoutUntil = nowMs + LOCKOUT_MS
+            }
             true
         } else {
             lockoutUntil = -1L
+            lockoutStartedAt = -1L
             false
         }
     }
